When a request fails before any response is parsed, every failure shows the same toast, "服务器出错了！". A phone with no network, a server that refuses the connection, a request that times out and a reply that cannot be parsed all look the same to the user. Most of these are network problems, not server faults, so the user gets no useful hint about what to do next.

Failures should instead show a message that matches their cause: no network, connection refused, timeout, or another network fault. The current message should stay for everything that is not a network problem.

Right now `onError` ignores what it was given. It always calls `onHandleError("服务器出错了！")` and writes `e.getMessage()` only to the log. The comment above it says so: transport and parsing failures always show one fixed message. In RxJava this callback receives everything that ends the stream without a `BaseData` arriving in `onNext`. That includes DNS failures, refused connections, socket timeouts, other I/O errors, HTTP error responses and JSON conversion failures. Every one of them reaches the user as the same server error, even though most have nothing to do with the server.

The information needed to tell them apart is already in the `Throwable`. Plain Java types carry it. `UnknownHostException` almost always means the device cannot resolve anything, which usually means it is offline. `ConnectException` means a connection attempt was refused. `InterruptedIOException`, and `SocketTimeoutException` as its subclass, covers timeouts. Any other `IOException` is some other network fault. Anything that is not an I/O exception at all is probably an HTTP error or a parsing problem, and the existing server message still fits those. All of these live in `java.net` and `java.io`, so no new library is needed, and the class stays independent of whichever HTTP client builds the observable.

I will map the throwable to a message in one small overridable method and have `onError` pass its result to `onHandleError`. I am not adding a new callback. The many anonymous subclasses in the program, such as `BaseObserver<Boolean>` in MainActivity and `BaseObserver<OrderDetailBean>` in OrderDetailActivity, only implement `onHandleSuccess` and sometimes override `onHandleError(String)`. Sending the chosen text through that same method means they all get the better message without any change. Those that override `onHandleError` to stop a refresh or hide a dialog still get exactly one call per failure.

One option is to check `mContext` and ask the platform whether a network is connected. I am rejecting it. The no-argument constructor, which every known caller uses, leaves `mContext` null. It would also need a permission the app may not declare. Looking at the exception that actually occurred is more reliable and costs nothing.

Exceptions often arrive wrapped. A stream operator or the HTTP layer may put the real `IOException` inside a `RuntimeException`. So checking only the top-level type is not enough, and I will walk the `getCause()` chain. The order of the checks also matters. If an outer generic `IOException` wraps an `UnknownHostException`, a single pass that stops at the first `IOException` would report the vague network error. Instead I check the whole chain for each specific type in turn: unknown host, then connect refused, then interrupted I/O. Only after those do I fall back to any `IOException`, and after that to the server message. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, but a chain that loops through two objects is still possible. So the walk stops after a fixed depth of eight.

The individual orderings work out as follows. `SocketTimeoutException` is not a `ConnectException`, so a connect timeout is reported as a timeout, which is what the user experiences. `SSLException` is an `IOException`, so a handshake failure gets the generic network message instead of blaming the server. Retrofit's HTTP error and gson's syntax exceptions are probably not I/O exceptions, so they keep the current "服务器出错了！" text. That text moves into a constant, and no string the user sees today changes for those cases.

Concrete cases show the difference. An `UnknownHostException` with the message "Unable to resolve host" shows "服务器出错了！" today. Afterwards it shows "网络不可用，请检查网络设置". A `RuntimeException` wrapping a `SocketTimeoutException` shows the server error today and "网络连接超时，请稍后重试" afterwards. An `IllegalStateException` from JSON parsing shows "服务器出错了！" both before and after.

The log line after the toast stays as it is. The comment in `onError` becomes false and needs rewording, and the header comment at the top should mention that transport failures are mapped by cause. `onNext`, the 101 handling and `onHandleSuccess` are untouched, and so are `onSubscribe` and `onComplete`.

A unit test should call the mapping method directly with each case and check the exact string returned. The cases are: a bare `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, and a plain `IOException`. It should also cover an `IOException` wrapping an `UnknownHostException`, to pin down the precedence. Finally it should include a `RuntimeException` with no cause and a self-referencing pair of causes, to show that the fallback remains the server message and that the walk terminates.

@@ -2,7 +2,9 @@
  * Routes each BaseData<T> response to one of three outcomes. On success the data goes to the
  * subclass's onHandleSuccess. On status 101, a user with a stored token is sent to the login
  * screen and the token is cleared, while a user without one is just asked to log in. Any other
- * status shows the server's error text through onHandleError.
+ * status shows the server's error text through onHandleError. Transport failures that reach
+ * onError are mapped by their cause (no network, refused connection, timeout, other I/O) to a
+ * matching message; everything else still shows the generic server error.
  */
 package com.renlerix.workerutils.net;
 
@@ -18,9 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T> implements Observer<BaseData<T>> {
     private Context mContext;
     private static final String TAG = "BaseObserver";
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_SERVER_ERROR = "服务器出错了！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -64,9 +77,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport and parsing failures always show one fixed message; the cause goes only to the
-        // log.
-        onHandleError("服务器出错了！");
+        // Network failures show a message chosen from the cause chain; parsing and other failures
+        // keep the generic server message. The raw cause goes only to the log.
+        onHandleError(getErrorMessage(e));
 
         Log.e(TAG, "error:" + e.getMessage());
     }
@@ -79,4 +92,31 @@
     public void onHandleError(String msg) {
         ShowToastUtils.showShortToast(msg);
     }
+
+    protected String getErrorMessage(Throwable e) {
+        if (hasCause(e, UnknownHostException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (hasCause(e, InterruptedIOException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, IOException.class)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
